ProportionalTerm.isProportionalTo spells out the same two rules for each of its three parts. A missing part counts as zero, and a part that is zero in only one of the two terms settles the answer as false. The second rule is one very long condition written three times with different variable names, so a slip in one copy would be hard to spot.

Each rule should be stated once and apply alike to the first coefficient, the second coefficient and the constant. The result must stay the same for every pair of terms, including terms with null parts.

isProportionalTo reads three pairs of numbers: mCoeff and mOCoeff, nCoeff and nOCoeff, cCoeff and cOCoeff. Each of the six reads carries its own null test that falls back to 0. Each pair is then followed by a condition that returns false when one number is nearly zero and the other is not. The logic is sound. The trouble is that the reader has to establish this three times over, from lines that differ only in a letter.

The long condition is the worse half. It has four calls to MathUtils.nearlyEquals, joined as "first is zero and second is not, or first is not zero and second is". That is simply an exclusive or of two questions: is this value nearly zero, and is that one. In Java, two booleans compared with != say exactly that, with two calls instead of four. Going through the four combinations, both forms are false when both values are zero or both are nonzero, and true in the two mixed cases, so the replacement is exact for any tolerance nearlyEquals applies.

I therefore want two small private static helpers. valueOf takes a part and gives its getValue(), or 0 when the part is null. onlyOneIsZero takes two doubles and answers the mixed-case question. Neither needs the state of the term, which is why they can be static, and both stay private because nothing outside this comparison has a reason to call them. The names let the body read as the rule it implements: fetch both values, and give up if only one of them is zero.

A loop over the three parts would remove more text, but it does not fit. The parts are not treated alike after the zero check: the first pair sets up the ratio m, the second has its own comment about supplying m when both first coefficients are zero, and the constant is finally compared with cOCoeff * m. A loop would need special cases for each position and would hide that order. A single helper that also did the ratio comparison has the same problem, since m is not yet known when the first pair is examined. Sharing only what is really identical keeps the three steps visible.

Take 2x+4y+6 against x+2y+3. Today mCoeff is 2 and mOCoeff is 1, neither is nearly zero, both halves of the long condition are false, and the method goes on. With the helper the comparison is false != false, which is also false, so it goes on in the same way. The second pair is 4 and 2 and the constants are 6 and 3, and they pass the zero check for the same reason. The last line then compares 6 with 3 * 2 and gives true, as now.

Now take y+3 against x+y+3. The first coefficients are 0 and 1. The present condition is true through its first half and the method returns false straight away. onlyOneIsZero(0, 1) compares true with false, which differ, so it returns false at the same point. If the first coefficient of the left term is null rather than a zero node, valueOf gives 0 just as the inline test does, and the answer is again false. If that part is null on one side and zero on the other, both values are 0 and the check lets the pair through, also as before.

One small difference is that the other term's getter is called once per part instead of twice when the part is present. Those are plain accessors on this class, so nothing observable follows from it. The signature and the early returns stay put, and GeometryCalculator, which builds two terms, recalculates them and returns the result of isProportionalTo, needs no adjustment.

Tests should pin the behaviour rather than the helpers. I would cover a proportional pair such as the one above, a zero on one side only for each of the three parts and in both directions, and a null part set through the setters against both a zero and a nonzero part. The mixed cases matter most, because they are the ones the rewritten condition decides.

@@ -35,26 +35,41 @@
 	}
 	
 	/**
+	 * Numeric value of a coefficient or constant, with a null part counted as zero.
+	 */
+	private static double valueOf( MathNode part ) {
+		return part == null ? 0 : part.getValue();
+	}
+
+	/**
+	 * True when exactly one of two matching parts is nearly zero. No nonzero ratio can relate
+	 * such a pair, so the terms they belong to are not proportional.
+	 */
+	private static boolean onlyOneIsZero( double value, double otherValue ) {
+		return MathUtils.nearlyEquals(value, 0) != MathUtils.nearlyEquals(otherValue, 0);
+	}
+
+	/**
 	 * Takes the ratio m from the first coefficients, or from the second ones when both first ones
 	 * are zero, then requires each other part to equal the other term's part times m. A part that
 	 * is zero on one side only makes the result false. Example: 2x+4y+6 against x+2y+3 gives m=2,
 	 * then 4=2*2 and 6=3*2, so true.
 	 */
 	public boolean isProportionalTo( ProportionalTerm term ) {
-		double mCoeff = firstCoefficient == null ? 0 : firstCoefficient.getValue();
-		double mOCoeff = term.getFirstCoefficient() == null ? 0 : term.getFirstCoefficient().getValue();
-		
-		if ((MathUtils.nearlyEquals(mCoeff, 0) && !MathUtils.nearlyEquals(mOCoeff, 0)) || (!MathUtils.nearlyEquals(mCoeff, 0) && MathUtils.nearlyEquals(mOCoeff, 0)))
+		double mCoeff = valueOf(firstCoefficient);
+		double mOCoeff = valueOf(term.getFirstCoefficient());
+		
+		if (onlyOneIsZero(mCoeff, mOCoeff))
 			return false;
 		
 		double m = 0;
 		if (!MathUtils.nearlyEquals(mCoeff, 0) && !MathUtils.nearlyEquals(mOCoeff, 0))
 			m = mCoeff / mOCoeff;
 		
-		double nCoeff = secondCoefficient == null ? 0 : secondCoefficient.getValue();
-		double nOCoeff = term.getSecondCoefficient() == null ? 0 : term.getSecondCoefficient().getValue();
-		
-		if ((MathUtils.nearlyEquals(nCoeff, 0) && !MathUtils.nearlyEquals(nOCoeff, 0)) || (!MathUtils.nearlyEquals(nCoeff, 0) && MathUtils.nearlyEquals(nOCoeff, 0)))
+		double nCoeff = valueOf(secondCoefficient);
+		double nOCoeff = valueOf(term.getSecondCoefficient());
+		
+		if (onlyOneIsZero(nCoeff, nOCoeff))
 			return false;
 		
 		// With both first coefficients zero, m comes from the second ones; if those are zero too,
@@ -67,10 +82,10 @@
 				return false;
 		}
 		
-		double cCoeff = constant == null ? 0 : constant.getValue();
-		double cOCoeff = term.getConstantTerm() == null ? 0 : term.getConstantTerm().getValue();
-		
-		if ((MathUtils.nearlyEquals(cCoeff, 0) && !MathUtils.nearlyEquals(cOCoeff, 0)) || (!MathUtils.nearlyEquals(cCoeff, 0) && MathUtils.nearlyEquals(cOCoeff, 0)))
+		double cCoeff = valueOf(constant);
+		double cOCoeff = valueOf(term.getConstantTerm());
+		
+		if (onlyOneIsZero(cCoeff, cOCoeff))
 			return false;
 		
 		return MathUtils.nearlyEquals(cCoeff, cOCoeff * m);
